The level-up detail panel assumes every level has a thumbnail. A completed level whose name is not one of the first three known names ends up with no texture region. That region is still handed to a new sprite, and the sprite's size is used to place the shop and back buttons. An uncompleted level whose icon file is absent from its theme folder is loaded anyway. Either case can break the popup on the update thread. The panel should still appear, with the buttons moved up under the title, whenever there is no picture to show.

Today `buildDetailPanel` picks the thumbnail in one inline block. For a completed level it fetches a three-frame tiled region (image.xml region 59) and compares the level name against `AssetNames.names[0]`, `[1]` and `[2]`, taking the matching frame. When none of them match, it explicitly sets `thumbNail = null`. For any other level it builds a path from `StoragePaths.getLevelThemePath` plus `File.separator` plus the icon file name, and passes it to `gameContext.loadBitmapTexture` without checking anything.

Whatever comes out of that block, null or not, goes straight into `new ScaledSprite(0.0f, 0.0f, thumbNail, ...)`. The code then calls `thumbnailSprite.b_()` to centre it, resizes it with `i(...)`, and reads `thumbnailSprite.s() + thumbnailSprite.i()` to place the shop button. The back button's position comes from the shop's. So the null branch is not really handled: it only moves the failure further down. A sprite built on a null region probably fails the moment it asks for its size. Even if it did not, the layout of both buttons would rest on a sprite that has nothing to draw.

This matters because of how the detail panel gets built. `IntroTimerTask` calls `scene.buildDetailPanel()` from a timer task that runs on the update thread. A failure there does not just lose a picture. The intro panel has already been shown, and the player is left without the shop and back buttons they need to leave the popup.

I want the thumbnail to be optional. There are two sources of "nothing to show". One is a completed level whose name is not among the first three `AssetNames.names` entries. The other is an uncompleted level whose icon file is not on disk. Both should yield no thumbnail. When there is no thumbnail, the panel should skip the sprite and anchor the buttons under the title text, which is the content just above them.

I will move the selection into its own private method, `resolveThumbnail`, which returns the region or null. This keeps `buildDetailPanel` about layout. The three chained `equals` tests become a loop over the frame count. I add a `COMPLETED_THUMBNAIL_FRAMES` constant of 3 and use the same constant for the tiled region's column count, so the two numbers cannot drift apart. The loop also stops at `AssetNames.names.length`, so a shorter name table means no match rather than an index failure. The region is fetched only once a frame has matched.

For the uncompleted case I check `new File(iconPath).isFile()` before calling `loadBitmapTexture`. `java.io.File` is already imported for `File.separator`, so this needs no new import. I am assuming the theme path is a real path on device storage. The existing comment says these icons load "as the download screen does", and downloaded themes probably live on storage rather than in the asset folder. That still has to be checked. If the theme path turns out to be an asset-relative path, the check would hide icons that actually exist.

I considered a fallback image rather than dropping the thumbnail, for example frame 0 of region 59. That would show a level picture that belongs to a different game, which is misleading on a "you have unlocked a new game" panel. An empty slot with the buttons moved up is more honest. It also needs no assumption about which images are safe to reuse.

In the layout I introduce a local `contentBottom`. It starts at `titleText.s() + titleText.i()`, the same value the thumbnail is already placed at. When a thumbnail exists, it becomes `thumbnailSprite.s() + thumbnailSprite.i()`, read after the resize, which is exactly what the shop button reads today. The shop's y is then `contentBottom + gameContext.scaleHeight(10)`. The back button still derives its x from the shop's right edge and its y from `shop.s()`, so it follows automatically.

The attach sequence further down needs the matching change. `introPanel.b(thumbnailSprite)` runs only when the sprite was created. The title, shop and back stay attached in the same order, and the scene-level `a((d) shop)` and `a((d) back)` registrations are untouched.

Consider a completed level whose name equals `AssetNames.names[1]`. Under the present lines it gets `thumbnailFrames.a(1)`. Under the new lines the loop matches at index 1 and returns `a(1)` from the same region, built with 3 columns. Position, size and button placement are identical. Nothing changes for the cases that work today.

Now take a completed level whose name is not among the first three names. Under the present lines `thumbNail` is null and the sprite is still constructed and measured, which probably fails on the update thread. Under the new lines `resolveThumbnail` returns null and no sprite is made. `contentBottom` stays at the title's bottom edge, so the shop sits at scaled x 50 and y equal to the title's bottom plus `scaleHeight(10)`. The back button sits 50 scaled units to the right of the shop's right edge at the same y. An uncompleted level whose icon file is missing takes the same path.

Other places follow from this. The class header comment says the detail panel "shows ... a thumbnail", which is no longer always true, so it gets rewritten. The `buildDetailPanel` doc comment gains a sentence on where the buttons go without a thumbnail. The old inline comment about the three frames moves onto the new method, where the logic now lives. `ShopButton` and `LevelIntroBackButton` still receive `this` plus a position and region, and `IntroTimerTask` still calls `buildDetailPanel()`. No package-private name they use changes, and `SlotBoard` constructs the scene exactly as before.

Tests should pin down four cases: each of the three known names maps to its own frame, an unknown completed name gives no thumbnail, a missing icon file gives no thumbnail without `loadBitmapTexture` being called, and an existing icon file is still loaded. On the layout side, a test should check that with no thumbnail the shop's y equals the title's bottom plus `scaleHeight(10)` and the panel has three children instead of four.

I leave the rest alone: the intro stage, the 2000 ms timer, the modifiers and listeners, and the unstarted thread in `startLoadTimer`. None of them bear on whether the detail panel can be laid out without a picture.

@@ -3,7 +3,8 @@
  * showing the level number and a bet value derived from the player's points. A Timer then swaps it
  * for a detail panel on the update thread. Both panels start with d(false) and get a parallel pair
  * of modifiers whose listeners are IntroListener and PopupListener. The detail panel shows the
- * level's max odds, a thumbnail, and shop and back buttons. Fields are package-private so the
+ * level's max odds, a thumbnail when one can be found, and shop and back buttons. When there is no
+ * thumbnail the buttons move up under the text. Fields are package-private so the
  * timer task and listeners can reach them.
  */
 package com.valvolio.slotRush2.menu;
@@ -29,6 +30,11 @@
 import org.andengine.opengl.c.d.f;
 
 public class LevelIntroScene extends BaseScene {
+   /**
+    * Number of frames in image.xml region 59, one per entry at the start of AssetNames.names that
+    * has a built-in thumbnail for completed levels.
+    */
+   private static final int COMPLETED_THUMBNAIL_FRAMES = 3;
    /**
     * Computed once in the constructor: levelForPoints maps the player's points to a level,
     * couponBonus maps that level to this value, and buildTitle displays it.
@@ -113,7 +119,8 @@
    }
 
    /**
-    * Called from IntroTimerTask, which the Timer hands to the update thread.
+    * Called from IntroTimerTask, which the Timer hands to the update thread. When resolveThumbnail
+    * finds nothing, no thumbnail sprite is made and the buttons sit directly under the title text.
     */
    final void buildDetailPanel() {
       introPanel =
@@ -139,42 +146,27 @@
                + levelInfo.getMaxOdds(), gameContext.getVertexBufferObjectManager());
       titleText.c((introPanel.b_() - titleText.b_()) / 2,
          gameContext.scaleHeight(130.0f));
-      b thumbNail;
-      // Completed levels take one of three frames of image.xml region 59, chosen by matching the
-      // level name against AssetNames.names entries 0, 1 and 2. Other levels load their icon from
-      // the theme folder, as the download screen does.
-      if (levelInfo.isCompleted()) {
-         f thumbnailFrames = gameContext.getTiledRegion("image.xml", 59, 3, 1, false);
-         if (AssetNames.names[0].equals(levelInfo.getLevelName())) {
-            thumbNail =
-               thumbnailFrames.a(0);
-         } else if (AssetNames.names[1].equals(levelInfo.getLevelName())) {
-            thumbNail = thumbnailFrames.a(1);
-         } else if (AssetNames.names[2].equals(levelInfo.getLevelName())) {
-            thumbNail = thumbnailFrames.a(2);
-         } else {
-            thumbNail = null;
-         }
-      } else {
-         String levelPath =
-            StoragePaths.getLevelThemePath(levelInfo.getLevelName());
-         thumbNail =
-            gameContext.loadBitmapTexture(levelPath
-               + File.separator + levelInfo.getIconFile());
-      }
-      ScaledSprite thumbnailSprite =
-         new ScaledSprite(0.0f, 0.0f, thumbNail, gameContext.getVertexBufferObjectManager());
-      // Centred on the panel, then moved 30 scaled units right, directly under the title text.
-      thumbnailSprite.c((introPanel.b_() - thumbnailSprite.b_()) / 2 + gameContext.scaleWidth(30),
-         titleText.s() + titleText.i());
-      thumbnailSprite
-         .i(gameContext.scaleWidth(150), gameContext.scaleHeight(150));
-      // Shop goes at the left, 10 scaled units below the thumbnail. Back goes 50 scaled units
-      // right of the shop's right edge, at the same y.
+      b thumbNail = resolveThumbnail();
+      ScaledSprite thumbnailSprite = null;
+      // Bottom edge of the content above the buttons: the thumbnail when there is one, the title
+      // text otherwise.
+      float contentBottom = titleText.s() + titleText.i();
+      if (thumbNail != null) {
+         thumbnailSprite =
+            new ScaledSprite(0.0f, 0.0f, thumbNail, gameContext.getVertexBufferObjectManager());
+         // Centred on the panel, then moved 30 scaled units right, directly under the title text.
+         thumbnailSprite.c((introPanel.b_() - thumbnailSprite.b_()) / 2 + gameContext.scaleWidth(30),
+            titleText.s() + titleText.i());
+         thumbnailSprite
+            .i(gameContext.scaleWidth(150), gameContext.scaleHeight(150));
+         contentBottom = thumbnailSprite.s() + thumbnailSprite.i();
+      }
+      // Shop goes at the left, 10 scaled units below the thumbnail, or below the title text when
+      // there is no thumbnail. Back goes 50 scaled units right of the shop's right edge, at the
+      // same y.
       PressableButton shop =
          new ShopButton(this, gameContext.scaleWidth(50),
-            thumbnailSprite.s() + thumbnailSprite.i()
-               + gameContext.scaleHeight(10), gameContext.getTextureRegion(
+            contentBottom + gameContext.scaleHeight(10), gameContext.getTextureRegion(
             "image.xml", 33));
       LevelIntroBackButton back =
          new LevelIntroBackButton(this, shop.r() + shop.b_()
@@ -184,11 +176,45 @@
       // registered with the scene itself.
       b((org.andengine.c.c_2) introPanel);
       introPanel.b(titleText);
-      introPanel.b(thumbnailSprite);
+      if (thumbnailSprite != null) {
+         introPanel.b(thumbnailSprite);
+      }
       introPanel.b(shop);
       introPanel.b(back);
       a((d) shop);
       a((d) back);
+   }
+
+   /**
+    * Picks the detail panel's thumbnail, or returns null when the level has none to show.
+    * Completed levels take one frame of image.xml region 59, chosen by matching the level name
+    * against the first COMPLETED_THUMBNAIL_FRAMES entries of AssetNames.names; a name outside
+    * those entries has no thumbnail. Other levels load their icon from the theme folder, as the
+    * download screen does, but only when the icon file is actually there.
+    */
+   private b resolveThumbnail() {
+      if (levelInfo.isCompleted()) {
+         int frame = -1;
+         for (int i = 0; i < COMPLETED_THUMBNAIL_FRAMES && i < AssetNames.names.length; i++) {
+            if (AssetNames.names[i].equals(levelInfo.getLevelName())) {
+               frame = i;
+               break;
+            }
+         }
+         if (frame < 0) {
+            return null;
+         }
+         f thumbnailFrames =
+            gameContext.getTiledRegion("image.xml", 59, COMPLETED_THUMBNAIL_FRAMES, 1, false);
+         return thumbnailFrames.a(frame);
+      }
+      String levelPath =
+         StoragePaths.getLevelThemePath(levelInfo.getLevelName());
+      String iconPath = levelPath + File.separator + levelInfo.getIconFile();
+      if (!new File(iconPath).isFile()) {
+         return null;
+      }
+      return gameContext.loadBitmapTexture(iconPath);
    }
 
    private void startLoadTimer() {
